The single capture tests reach into the scanner's internals with the same long casts over and over. The hint text is read through a cast of a view looked up by id in three tests. The torch state is read through a cast of the scanner to the camera controller three times in a row in the light test. This noise hides what each assertion is about, and a change to either lookup would mean touching every copy. Each test should read the hint text and the flash mode in a short, named way, with every check kept as it is.

Three tests read the hint toast's text: the preview frame test checks "Auto capture is off", the low quality test checks "The page is hard to read", and the auto capture test checks "Auto capture is on". Each spells out the same chain. It finds R.id.toast_message inside the toast view, casts the result to TextView, takes its text and converts it to a string. The auto capture test does this through a local toast variable rather than activity.toastView, but the local is assigned from activity.toastView on the line just before, so it is the same lookup. The light test likewise writes the full cast of activity.scanner to app.camera.CameraController three times, once for each flash mode check, before reaching camera.getParameters().getFlashMode().

The cause is simply that the class already has small helpers for the other recurring reads, doc() for the current doc bitmap and drawable() for a button's icon resource, but none for the toast text or the flash mode. So each test spells the lookup out inline, and the assertion's real subject, the expected string, ends up at the front of a line that is mostly casts.

I want two more helpers of the same shape next to drawable(). One returns the text of the hint that is showing now. The other returns the flash mode the camera currently holds. Both are instance methods like doc(), because they read the activity field, while drawable() stays static because it takes its view as an argument. Each gets a short comment in the same style as its neighbours, saying what it reads and, for the flash mode, which two values the light test expects.

I considered passing the view to a static toastText(View), which would let the auto capture test keep using its local toast variable. But every call reads the toast that is currently shown, and the local exists only so the test can check getParent() after the toast is dismissed and the field is cleared. Reading activity.toastView inside the helper matches the other two callers directly. The auto capture test still keeps its local for the dismissal checks, and its text assertion runs before the wait, while activity.toastView is still the same object as the local. So nothing about that test's meaning moves.

I also looked at the repeated controller.pause().stop().destroy() and the repeated performClick() followed by ScannerHost.idle(). Folding those in would touch most of the tests and mix a second purpose into this one, so I leave them for another time. Here I stick to the two reads whose casts dominate their lines.

The edge cases are about timing. toastText() dereferences activity.toastView, so it may only be called while a hint is showing. All three call sites already do this. The preview test calls it right after the first frame, the low quality test right after the capture, and the auto capture test right after the click. That is the same precondition the inline chains had, since they would also throw on a null field. flashMode() casts activity.scanner exactly as the inline code did, so if the scanner ever stopped being a camera controller, the test would still fail on a ClassCastException, now from one place.

As an example, in the light test the first check today reads the whole cast chain and compares it with "torch". Afterwards it compares flashMode() with "torch", and the method runs the identical chain, so a light that starts on still gives "torch". After one click it gives "off", and after a second click "torch" again. The icon assertions between them are untouched. In the low quality test, a capture of greys 90 and 160 at level 0 still has to produce the hint "The page is hard to read", which is now read through toastText() and yields the same string.

Nothing outside this class calls these test methods, and no assertion is dropped or loosened. Every expected value, message text and ordering stays. Only the way the actual value is fetched changes. The helpers themselves need no separate test. If one of them read the wrong thing, the existing assertions on "Auto capture is off", "Auto capture is on", "torch" and "off" would fail at once.

@@ -81,6 +81,16 @@
 	static int drawable(View view) {
 		// The resource id the drawable was created from, showing which icon a button has.
 		return shadowOf(((android.widget.ImageView) view).getDrawable()).getCreatedFromResId();
+	}
+
+	String toastText() {
+		// The message of the hint that is showing now; only called while a hint is on screen.
+		return ((TextView) activity.toastView.findViewById(R.id.toast_message)).getText().toString();
+	}
+
+	String flashMode() {
+		// The flash mode the camera holds now: "torch" while the light is on, "off" otherwise.
+		return ((app.camera.CameraController) activity.scanner).camera.getParameters().getFlashMode();
 	}
 
 	@Test
@@ -114,7 +124,7 @@
 		// The first frame shows the auto-capture-off hint and both four-corner boxes (8
 		// coordinates each), but no text yet.
 		ScannerHost.show(ScannerHost.scene(40, 240));
-		assertEquals("Auto capture is off", ((TextView) activity.toastView.findViewById(R.id.toast_message)).getText().toString());
+		assertEquals("Auto capture is off", toastText());
 		assertEquals(8, activity.overlayView.currentBox.length);
 		assertEquals(8, activity.overlayView.sightBox.length);
 		assertEquals("", activity.recognizedText.getText().toString());
@@ -160,7 +170,7 @@
 		capture(90, 160);
 		assertEquals(2, activity.mode);
 		assertTrue(activity.currentItem.lowQuality);
-		assertEquals("The page is hard to read", ((TextView) activity.toastView.findViewById(R.id.toast_message)).getText().toString());
+		assertEquals("The page is hard to read", toastText());
 		assertEquals(activity.currentItem.resultText, activity.recognizedText.getText().toString());
 		// A low quality page labels its buttons Save and Reshoot instead of Done.
 		assertEquals("Save", activity.doneButton.getText().toString());
@@ -197,12 +207,12 @@
 		open(2);
 		// The light starts on, as torch flash mode; each click switches both the flash mode and
 		// the icon.
-		assertEquals("torch", ((app.camera.CameraController) activity.scanner).camera.getParameters().getFlashMode());
+		assertEquals("torch", flashMode());
 		activity.lightButton.performClick();
-		assertEquals("off", ((app.camera.CameraController) activity.scanner).camera.getParameters().getFlashMode());
+		assertEquals("off", flashMode());
 		assertEquals(R.drawable.recogn_light_off_btn, drawable(activity.lightButton));
 		activity.lightButton.performClick();
-		assertEquals("torch", ((app.camera.CameraController) activity.scanner).camera.getParameters().getFlashMode());
+		assertEquals("torch", flashMode());
 		assertEquals(R.drawable.recogn_light_on_btn, drawable(activity.lightButton));
 	}
 
@@ -212,7 +222,7 @@
 		activity.autoShotButton.performClick();
 		assertTrue(activity.autoCaptureOn);
 		View toast = activity.toastView;
-		assertEquals("Auto capture is on", ((TextView) toast.findViewById(R.id.toast_message)).getText().toString());
+		assertEquals("Auto capture is on", toastText());
 		// The hint shows for 1500 ms and then fades; waiting that long plus two animation
 		// durations lets the fade end and the posted dismissal run, which removes the view and
 		// clears the field.
